The field comparison in the equals method of DingdangMallCreateSourceSeekOrderRspBO is hard to read. Each of the twelve fields is copied into two untyped locals and then tested with a nested, negated null check, so one simple question takes three or four lines, and a slip in any of them would be easy to miss. Please make each comparison short and plainly null-safe, so that a reader can check at a glance that every field is covered. Which objects count as equal must stay exactly as it is, including for nulls, amount scale and item order.

The part of equals that follows the canEqual check does one thing twelve times over: it reads a field from both objects and returns false if they differ. For each field it declares two Object locals, such as this$saleOrderCode and other$saleOrderCode, and then evaluates a conditional of the form "if mine is null, is the other one non-null, otherwise is mine not equal to the other". That is twenty-four locals, each used only in the condition that follows it, to express twelve plain comparisons.

The trouble is the shape rather than the result. The condition mixes a ternary, an inequality against null and a negated equals call, and its sense is "differs" rather than "equals", so the reader has to invert it mentally each time. Every name also occurs several times in one statement. If someone adds a field by copying a neighbouring group and forgets to rename one of those occurrences, the code can still compile, because all the locals are typed as Object, and the mistake would look much like the correct lines around it.

The standard library already has this operation: java.util.Objects.equals returns true when both arguments are null, false when exactly one is null, and otherwise asks the first argument's own equals. That is the meaning the hand-written conditional spells out. So each field becomes a single guard that returns false when Objects.equals says the two getter results differ, and the locals go away. The only other thing needed is the import of java.util.Objects next to the one for List.

I consider folding everything into one long return expression joined with &&, but I prefer to keep one guard per field. The comments about BigDecimal scale and list order sit directly above the comparisons they explain, and separate statements keep them there. It also leaves the closing return true and its comment about all twelve fields correct as they stand. A private null-safe helper would only duplicate what the library offers. I also keep going through the getters instead of reading the fields directly, since a subclass that overrides a getter would otherwise be compared differently.

Take two objects whose saleOrderCode is null on both sides. Today the conditional picks its first branch, finds the other value is not non-null, and moves on to saleOrderId; with Objects.equals the answer is true, the guard does not fire, and it moves on as well. With null on this side and "A1" on the other, the first branch is true today and the method returns false; Objects.equals gives false, the guard fires, and the result is again false. Swapping the sides gives "A1".equals(null), which is false, so both forms return false there too.

The amounts need the most care, because it would be tempting to compare them by numeric value while in here. With totalfee 1.0 on one object and 1.00 on the other, the present code calls BigDecimal.equals, gets false because the scales differ, and returns false. Objects.equals delegates to the same method and yields the same answer. Switching to compareTo would make those two objects equal, which is a change of behaviour nobody asks for. The same holds for submitOrderSaleItem: the list's own equals still decides, so the same items in another order remain a mismatch.

One small difference exists inside the library method: it returns true at once when both arguments are the same reference, whereas the present code calls equals even then. For strings, Long, BigDecimal and any list or pay info object whose equals is reflexive, this cannot alter the outcome. The comment on the first comparison describes a repeated pattern, so I reword it to say what Objects.equals does with nulls. The service and the controller both return this type from createSourceSeekOrder, and neither is affected, since no signature changes.

A test should pin the contract instead of the wording. Two empty instances are equal; for each of the twelve fields, setting it on one side only makes the pair unequal in both directions, and setting the same value on both sides makes them equal again. Two further cases are worth having: totals of 1.0 and 1.00 stay unequal, and two sale item lists holding the same distinct items in reversed order stay unequal. The per-field case is the valuable one, because it catches a comparison that is dropped or paired with the wrong getter.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Any field that is added later must also be added to equals, hashCode and toString, or two
@@ -166,56 +167,24 @@
         // Asking the other object's canEqual keeps the comparison symmetric when a subclass
         // overrides canEqual to refuse equality with this class.
         if (!other.canEqual(this)) return false;
-        final Object this$saleOrderCode = this.getSaleOrderCode();
-        final Object other$saleOrderCode = other.getSaleOrderCode();
-        // Two nulls count as equal, while a null on one side only counts as a mismatch; the same
-        // null-safe pattern repeats for each field below.
-        if (this$saleOrderCode == null ? other$saleOrderCode != null : !this$saleOrderCode.equals(other$saleOrderCode))
-            return false;
-        final Object this$saleOrderId = this.getSaleOrderId();
-        final Object other$saleOrderId = other.getSaleOrderId();
-        if (this$saleOrderId == null ? other$saleOrderId != null : !this$saleOrderId.equals(other$saleOrderId))
-            return false;
-        final Object this$totalfee = this.getTotalfee();
-        final Object other$totalfee = other.getTotalfee();
+        // Objects.equals counts two nulls as equal and a null on one side only as a mismatch, here
+        // and for each field below.
+        if (!Objects.equals(this.getSaleOrderCode(), other.getSaleOrderCode())) return false;
+        if (!Objects.equals(this.getSaleOrderId(), other.getSaleOrderId())) return false;
         // BigDecimal.equals compares scale as well as value, so totals of 1.0 and 1.00 make the
         // objects unequal.
-        if (this$totalfee == null ? other$totalfee != null : !this$totalfee.equals(other$totalfee)) return false;
-        final Object this$redEnvelopeFee = this.getRedEnvelopeFee();
-        final Object other$redEnvelopeFee = other.getRedEnvelopeFee();
-        if (this$redEnvelopeFee == null ? other$redEnvelopeFee != null : !this$redEnvelopeFee.equals(other$redEnvelopeFee))
-            return false;
-        final Object this$reducedFee = this.getReducedFee();
-        final Object other$reducedFee = other.getReducedFee();
-        if (this$reducedFee == null ? other$reducedFee != null : !this$reducedFee.equals(other$reducedFee))
-            return false;
-        final Object this$realFee = this.getRealFee();
-        final Object other$realFee = other.getRealFee();
-        if (this$realFee == null ? other$realFee != null : !this$realFee.equals(other$realFee)) return false;
-        final Object this$orderId = this.getOrderId();
-        final Object other$orderId = other.getOrderId();
-        if (this$orderId == null ? other$orderId != null : !this$orderId.equals(other$orderId)) return false;
-        final Object this$goodsSupplierId = this.getGoodsSupplierId();
-        final Object other$goodsSupplierId = other.getGoodsSupplierId();
-        if (this$goodsSupplierId == null ? other$goodsSupplierId != null : !this$goodsSupplierId.equals(other$goodsSupplierId))
-            return false;
-        final Object this$goodSupplierName = this.getGoodSupplierName();
-        final Object other$goodSupplierName = other.getGoodSupplierName();
-        if (this$goodSupplierName == null ? other$goodSupplierName != null : !this$goodSupplierName.equals(other$goodSupplierName))
-            return false;
-        final Object this$fee = this.getFee();
-        final Object other$fee = other.getFee();
-        if (this$fee == null ? other$fee != null : !this$fee.equals(other$fee)) return false;
-        final Object this$submitOrderSaleItem = this.getSubmitOrderSaleItem();
-        final Object other$submitOrderSaleItem = other.getSubmitOrderSaleItem();
+        if (!Objects.equals(this.getTotalfee(), other.getTotalfee())) return false;
+        if (!Objects.equals(this.getRedEnvelopeFee(), other.getRedEnvelopeFee())) return false;
+        if (!Objects.equals(this.getReducedFee(), other.getReducedFee())) return false;
+        if (!Objects.equals(this.getRealFee(), other.getRealFee())) return false;
+        if (!Objects.equals(this.getOrderId(), other.getOrderId())) return false;
+        if (!Objects.equals(this.getGoodsSupplierId(), other.getGoodsSupplierId())) return false;
+        if (!Objects.equals(this.getGoodSupplierName(), other.getGoodSupplierName())) return false;
+        if (!Objects.equals(this.getFee(), other.getFee())) return false;
         // List.equals compares the elements pairwise in order, so the same items in a different
         // order count as a mismatch.
-        if (this$submitOrderSaleItem == null ? other$submitOrderSaleItem != null : !this$submitOrderSaleItem.equals(other$submitOrderSaleItem))
-            return false;
-        final Object this$orderPayInfoRspBO = this.getOrderPayInfoRspBO();
-        final Object other$orderPayInfoRspBO = other.getOrderPayInfoRspBO();
-        if (this$orderPayInfoRspBO == null ? other$orderPayInfoRspBO != null : !this$orderPayInfoRspBO.equals(other$orderPayInfoRspBO))
-            return false;
+        if (!Objects.equals(this.getSubmitOrderSaleItem(), other.getSubmitOrderSaleItem())) return false;
+        if (!Objects.equals(this.getOrderPayInfoRspBO(), other.getOrderPayInfoRspBO())) return false;
         // Reached only when all twelve fields matched.
         return true;
     }
